When the account list header layout is missing more than one of its required views, bind stops at the first one and the NullPointerException names only that view. Fixing a broken layout then takes one failing run per missing view. The exception should name every absent view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks lastUpdate, sortButton, navigateButton and refreshButton inside the labelled missingId block. At the first null it breaks out, and only the id held in the int id at that moment goes into the message. Its own comment says so: if sortButton and refreshButton are both absent, only sortButton is named. Nothing about refreshButton is learned until the layout is fixed and bind runs again. The binding is a small fixed set of four views, so checking all of them before failing is cheap.

I want to look all four up first and then list every null one. For that I drop the labelled block and hold each result as a plain View. I keep the ids in a parallel int array matching the view order, and a short loop appends getResourceName for each null entry, joined by ", ". Building the message from the views and ids avoids four near-identical if blocks. It also keeps the lookup order in one place.

The message keeps its current wording when exactly one view is missing: "Missing required view with ID: " plus the name. Code or tests matching that text keep working. Two or more absences use "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

The casts to TextView, ImageView and LinearLayout now happen only after the missing check passes, right before the private constructor. So every field of a returned binding is still set. One consequence is ordering. Before, a wrong-typed lastUpdate threw ClassCastException even when later views were absent. Now any absence is reported first, and a type mismatch only surfaces once all four views exist. I think that order is the more useful one, and a correct layout behaves the same either way. The class javadoc describes the first-miss behaviour, so it has to be corrected. The comment above bind also changes, because its two-missing example is now the case the change exists for. FragmentAccountListOldBinding calls bind on its included header view and only uses the returned binding, so it is unaffected.

Two examples. Suppose sortButton and refreshButton are both absent. Today the message is "Missing required view with ID: ir.dradevo.kilid:id/sortButton". After the change it is "Missing required views with IDs: ir.dradevo.kilid:id/sortButton, ir.dradevo.kilid:id/refreshButton". Suppose only navigateButton is absent. Both before and after, the message is "Missing required view with ID: ir.dradevo.kilid:id/navigateButton".

A test should pin down three things: the single-miss text is unchanged, a double miss lists both names in lookup order, and a complete layout returns a binding with all four fields set.

@@ -20,8 +20,8 @@
 
 /**
  * View binding for {@code res/layout/layout_account_list_header.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks every view up before checking; all missing ones are named, in lookup order,
+ * in a single NullPointerException.
  */
 public final class LayoutAccountListHeaderBinding implements ViewBinding {
     @NonNull
@@ -78,35 +78,32 @@
 
     @NonNull
     public static LayoutAccountListHeaderBinding bind(@NonNull View rootView) {
-        int id;
         // Views are searched in the order lastUpdate, sortButton, navigateButton, refreshButton.
-        // If sortButton and refreshButton are both absent, the exception names sortButton, since
-        // the block is left at the first miss.
-        missingId: {
-            id = R.id.lastUpdate;
-            TextView lastUpdate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lastUpdate == null) {
-                break missingId;
+        // Every lookup runs before any check, so if sortButton and refreshButton are both absent,
+        // the exception names both, in that order.
+        int[] ids = {R.id.lastUpdate, R.id.sortButton, R.id.navigateButton, R.id.refreshButton};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.sortButton;
-            ImageView sortButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (sortButton == null) {
-                break missingId;
-            }
-            id = R.id.navigateButton;
-            ImageView navigateButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (navigateButton == null) {
-                break missingId;
-            }
-            id = R.id.refreshButton;
-            ImageView refreshButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new LayoutAccountListHeaderBinding((LinearLayout) rootView, lastUpdate, sortButton, navigateButton, refreshButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Casts run only once all views exist; a wrong type or a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new LayoutAccountListHeaderBinding((LinearLayout) rootView, (TextView) views[0], (ImageView) views[1],
+                (ImageView) views[2], (ImageView) views[3]);
     }
 }
